The feedback list screen gives no quick way back to the top once the user has scrolled far into a long list. Tapping the screen title should return the list smoothly to its first item. An empty or not yet filled list should simply ignore the tap.

The binding looks up `tvTitle` with `findRequiredViewAsType` and only assigns it to the activity. No listener is set on it. Only `tv_right` and `iv_back` get a `DebouncedClickListener`, and both forward to `onViewClicked`. The title is always present in the layout, since it is a required view, so it is a natural place for a scroll-to-top shortcut.

I am keeping this out of `onViewClicked`. That method switches on the view id inside the activity, so routing the title there would mean changing the activity's switch as well. Here the behaviour only needs `target.recyclerView`, which this class binds itself a few lines later, so the listener can call `smoothScrollToPosition(0)` directly. I am also not adding another `viewTvTitle` field the way the other two clickable views have one. `tvTitle` is already a typed field on the target, so unbind can detach the listener through `target.tvTitle` just before it clears that field. I am reusing `DebouncedClickListener` for consistency, which probably also stops rapid double taps from restarting the scroll.

The listener reads `target.recyclerView` only when a tap happens. By then the constructor has finished, so the field is set. Unbind removes the listener before the fields are nulled, so the listener cannot reach a cleared field. The adapter may be missing, or it may have no items before the first load or after an empty response. For that case I check `getAdapter()` for null and `getItemCount() > 0`, and scroll only when there is something to scroll to. The header comment currently says "Both clickable views are kept", which stops being accurate once a third view is clickable, so I will reword it.

Examples. A user scrolled to item 40 taps the title. Today nothing happens. With the change, the list smoothly scrolls back to position 0. On an empty list, a tap does nothing in both versions. A test should check three things: a title tap on a populated list calls `smoothScrollToPosition(0)`, a tap with a null or empty adapter does nothing, and after `unbind` the title has no click listener.

@@ -1,9 +1,10 @@
 /*
  * Binds FeedbackListActivity's five view fields and routes taps on tv_right and iv_back to its
  * single onViewClicked(View), which switches on the view id. tv_right is both a field and a click
- * target, so it is found once as a plain View and then cast to TextView. Both clickable views are
- * kept so unbind can detach their DebouncedClickListener instances. unbind clears everything and
- * throws if it is called a second time.
+ * target, so it is found once as a plain View and then cast to TextView. Those two views are
+ * kept so unbind can detach their DebouncedClickListener instances. Taps on tv_title scroll the
+ * list back to its first item; that listener is detached through the tvTitle field itself. unbind
+ * clears everything and throws if it is called a second time.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -43,6 +44,16 @@
 
         View view;
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        // Tapping the title jumps the list back to the top; nothing happens while it is empty.
+        target.tvTitle.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void doClick(View v) {
+                RecyclerView.Adapter adapter = target.recyclerView.getAdapter();
+                if (adapter != null && adapter.getItemCount() > 0) {
+                    target.recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
         // Found as an untyped View first because the same view also gets the click listener.
         // castView then checks that it is a TextView.
         view = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
@@ -87,6 +98,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        target.tvTitle.setOnClickListener(null);
         target.tvTitle = null;
         target.tvRight = null;
         target.swipeRefreshLayout = null;
